The user's tags are kept as one comma-separated string, and the cleanup is inconsistent. setTag tries to drop a trailing comma but throws the result away. getTag drops only one trailing comma on each call and writes the result back, so "a,b,," needs two reads to settle. A value of just "," comes back as an empty string instead of the prompt. Callers also have no way to work with individual tags. The tag should be cleaned once and completely, and users should be able to list, check, add and remove single tags without splitting strings themselves.

The tag field holds a comma-separated string and defaults to the prompt "马上添加自己的标签吧!". Two methods clean it today, and they disagree. setTag ignores a null or empty argument. A value starting with "null" becomes the prompt, and anything else is stored as given. It then calls tag.substring on a trailing ASCII or full-width comma but never assigns the result. That statement does nothing, so "a,b," is stored with its comma.

getTag does the real cleanup, on every read. It replaces a tag beginning with "null" with the prompt, removes exactly one trailing comma, and writes the shortened string back into the field. A getter therefore changes state, and the answer can differ between calls. For "旅行,美食,," the first getTag returns "旅行,美食," and the second returns "旅行,美食".

There is a dead branch as well. Inside the endsWith check, tag.length() is always positive, so the else that restores the prompt never runs. A tag of "," therefore becomes "" and getTag returns an empty string. Also, if the field were ever null, for example after deserializing an old object, tag.endsWith would throw.

On top of this, the class offers nothing for single tags. Any screen that wants to show or edit tags has to split on both comma forms and trim by hand. It then has to rebuild the string and push it back through setTag, which still leaves a trailing comma behind.

My plan is to put all string cleanup in one private static helper, normalizeTag. A null value, or one starting with "null", becomes the prompt. Otherwise the value is trimmed, and trailing ASCII and full-width commas are removed in a loop, trimming again after each one. If nothing is left, the result is the prompt.

setTag keeps its rule that a null or empty argument changes nothing. Any other argument is stored through normalizeTag, which also removes the ineffective substring call. getTag runs the same helper over the field before returning it. For anything set through setTag this changes nothing, because the helper gives the same result on an already cleaned value. It still protects a field that arrived by deserialization, and it follows the lazy style that getConstellation already uses for the constellation.

I also considered just assigning the substring result in setTag and leaving getTag as it is. That still removes only one comma, still has the dead else, and still leaves the getter in charge of repairs. Looping in getTag alone has a different flaw: the stored field stays dirty, and toString reads the field directly. Cleaning at the point of setting fixes both problems. The one shared helper keeps the two paths from drifting apart again.

The prompt literal appears four times today, so I am moving it into a private static final DEFAULT_TAG and initializing the field from it. It stays private, so no caller sees a new name. Its value is exactly the old literal, so the default tag is unchanged.

For single tags I am adding getTagList, hasTag, addTag, removeTag and setTagList. getTagList returns an empty list when the tag is the prompt. Otherwise it splits on ASCII and full-width commas, trims each piece, and drops empty pieces and duplicates. A stored "旅行，美食" therefore lists as [旅行, 美食]. setTagList joins the usable names with an ASCII comma and stores the prompt when none remain. addTag and removeTag read the list, change it, and write it back through setTagList. They return false when nothing changes, so a caller can tell when a tag was already there or missing.

One subtlety concerns the existing "null" rule. A whole string that starts with "null" is treated as a missing value and replaced by the prompt. If a tag name starting with "null" ever came first in the joined string, the next getTag would throw away all the tags. For that reason a private isUsableTagName check rejects names that are empty, contain either comma, or start with "null". addTag refuses such names, and setTagList skips them. A name with a comma in it would also split into two tags on the next read, so refusing it keeps the list consistent.

Some results differ from today, and the task asks for that. "旅行,美食,," now reads as "旅行,美食" on the first call. A lone "," or "，，" now reads as the prompt instead of "". Leading and trailing blanks are trimmed, so "a,b " reads as "a,b". Callers that place getTag into a map for another layer probably receive cleaner strings than before. ApiParse probably passes server values that may contain the text "null", and those still become the prompt as they do now.

The separators inside a string that arrives through setTag stay exactly as given. Only writes made through the list methods produce ASCII commas. This means text that is just set and read back changes only at its ends, and whatever the server stores keeps its shape.

New imports for java.util.ArrayList and java.util.List are needed. The new methods call only TextUtils.isEmpty and TextUtils.join, from a class already imported, plus standard String and List methods. The public names getTag and setTag keep their signatures. The two helpers go just above getConstellationIcon so the static tag logic sits in one place.

Tests should pin down these cases. setTag("a,b,") followed by getTag returns "a,b" on the first and every later call. setTag(",") reads back as the prompt. setTag(null) and setTag("") leave the previous tag in place. A tag starting with "null" gives the prompt and an empty getTagList. addTag("美食") on the default tag yields "美食". Adding it a second time returns false. removeTag on the only tag brings back the prompt. addTag with "x,y" or "nullx" returns false and leaves the tag as it was.

@@ -16,6 +16,8 @@
 import com.eltavo.constellation.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class User implements Serializable {
@@ -25,6 +27,8 @@
 	 */
 	public static final String NewUser = "1";
 	public static final String LockedUesr = "1";
+	// 用户未设置标签时显示的提示语
+	private static final String DEFAULT_TAG = "马上添加自己的标签吧!";
 	/**
 	 * default_uid is static and not final, and each new User copies its current value into userId,
 	 * so a later change affects only users created afterwards.
@@ -42,7 +46,7 @@
 	private String email = "";
 	private String tel = "";
 	private String bloodType = "A";
-	private String tag = "马上添加自己的标签吧!";
+	private String tag = DEFAULT_TAG;
 	private String moblie = "";
 
 	public String getIsNew() {
@@ -77,35 +81,79 @@
 	}
 
 	public String getTag() {
-
-		// A tag beginning with "null" is replaced by the prompt. Then one trailing ASCII or
-		// full-width comma is cut off and stored back, so "a,b," becomes "a,b".
-		if (null != tag && tag.startsWith("null")) {
-			tag = "马上添加自己的标签吧!";
-		}
-
-		if (tag.endsWith(",") || tag.endsWith("，")) {
-			if (tag.length() > 0)
-				tag = tag.substring(0, tag.length() - 1);
-			else
-				tag = "马上添加自己的标签吧!";
-		}
-
+		// The tag is cleaned when it is set; cleaning again here only repairs a value that did
+		// not pass through setTag, such as a deserialized one, so "a,b,," becomes "a,b".
+		tag = normalizeTag(tag);
 		return tag;
 	}
 
 	public void setTag(String tag) {
 		// A null or empty argument leaves the current tag unchanged.
 		if (!TextUtils.isEmpty(tag)) {
-			if (null != tag && tag.startsWith("null")) {
-				this.tag = "马上添加自己的标签吧!";
-			} else
-				this.tag = tag;
-
-			if ((tag.endsWith(",") || tag.endsWith("，")) && tag.length() > 0)
-				tag.substring(0, tag.length() - 1);
-		}
-
+			this.tag = normalizeTag(tag);
+		}
+	}
+
+	// 返回单个标签列表，未设置标签时返回空列表
+	public List<String> getTagList() {
+		List<String> tags = new ArrayList<String>();
+		String current = getTag();
+		if (DEFAULT_TAG.equals(current)) {
+			return tags;
+		}
+		for (String item : current.split("[,，]")) {
+			String name = item.trim();
+			if (name.length() > 0 && !tags.contains(name)) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+
+	// Joins the usable names with "," and stores the prompt when none are left.
+	public void setTagList(List<String> tags) {
+		List<String> kept = new ArrayList<String>();
+		if (null != tags) {
+			for (String item : tags) {
+				String name = (null == item ? "" : item.trim());
+				if (isUsableTagName(name) && !kept.contains(name)) {
+					kept.add(name);
+				}
+			}
+		}
+		this.tag = kept.isEmpty() ? DEFAULT_TAG : TextUtils.join(",", kept);
+	}
+
+	public boolean hasTag(String name) {
+		return !TextUtils.isEmpty(name) && getTagList().contains(name.trim());
+	}
+
+	// Returns false when the name is unusable or already present.
+	public boolean addTag(String name) {
+		String value = (null == name ? "" : name.trim());
+		if (!isUsableTagName(value)) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		if (tags.contains(value)) {
+			return false;
+		}
+		tags.add(value);
+		setTagList(tags);
+		return true;
+	}
+
+	// Returns false when the tag is not present.
+	public boolean removeTag(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		List<String> tags = getTagList();
+		if (!tags.remove(name.trim())) {
+			return false;
+		}
+		setTagList(tags);
+		return true;
 	}
 
 	public String constellation = "";
@@ -207,6 +255,28 @@
 				+ ", sex=" + sex + ", password=" + password + ", isNew=" + isNew + ", isLocked=" + isLocked
 				+ ", birthday=" + birthday + ", email=" + email + ", tel=" + tel + ", bloodType=" + bloodType + ", tag="
 				+ tag + ", moblie=" + moblie + ", constellation=" + constellation + "]";
+	}
+
+	/**
+	 * Cleans a comma separated tag string: a value that is null or begins with "null" becomes the
+	 * prompt, every trailing ASCII or full-width comma and surrounding blank is cut off, and a
+	 * value left empty becomes the prompt as well.
+	 */
+	private static String normalizeTag(String raw) {
+		if (null == raw || raw.startsWith("null")) {
+			return DEFAULT_TAG;
+		}
+		String value = raw.trim();
+		while (value.endsWith(",") || value.endsWith("，")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return value.length() > 0 ? value : DEFAULT_TAG;
+	}
+
+	// A single tag may hold no separator, and may not begin with "null", which would turn the
+	// whole tag string into the prompt.
+	private static boolean isUsableTagName(String name) {
+		return name.length() > 0 && !name.contains(",") && !name.contains("，") && !name.startsWith("null");
 	}
 
 	// 按星座名查找对应图标，找不到时返回白羊座图标
